The pager tests only ever look at the page the pager opens on. Nothing checks that swiping to another page shows that recipe's own ingredients and method. Nothing checks that switching to the method on one page leaves the next page on its ingredients, or that the favourite icon on a page marks that page's recipe and no other. Favourites are stored per device, yet no case shows that one device's mark leaves another device's set alone. I want cases that pin down these boundaries between pages and between devices, so a change that mixes them up fails a test.

Every case in this class that picks a page does so with `page(pager, position)`, where position is the same index the app was opened at: `page(open(0), 0)`, `page(open(1), 1)`. `page` looks the fragment up by the tag FragmentPagerAdapter gives it. As its comment says, only pages the pager has already created are found, and for any other position it returns null. So the suite never moves the pager. It never asks whether a page reached by swiping behaves like the one the user tapped.

That matters here because the pager's state is shared. `ItemFragment.pos` keeps the tapped row and `ItemFragment.groupList` is the shared list whose `is_favorite` the favourite click rewrites. A page could easily read its recipe from `pos` instead of from its own position. The opening page would still look right, because the two values match there, while every swiped-to page would show or mark the wrong recipe. The existing cases cannot catch that. `failedRequestLeavesTheFlag` opens at 0 and edits `groupList.get(0)`, and the favourite case opens at 1 and watches `groupList.get(1)`. Both would pass under either reading.

The first thing needed is a way to reach another page. I add a small helper beside `page` that calls `mViewPager.setCurrentItem(position, false)`. The false skips the scroll animation, which a test has no reason to wait for. The page may only be instantiated on a later pass of the main looper, so the helper waits with `Host.runUntil` until `page(pager, position)` finds it. Then it checks that `getCurrentItem()` really is the new position and returns the fragment. `runUntil` is already how this class waits on work that finishes later, so waiting on the page's tag keeps to that style and avoids guessing at looper internals. I considered driving a real swipe gesture through touch events, but that tests the ViewPager itself rather than this app, and it would be fragile under Robolectric.

With that in place, the first new case opens at row 0, swipes to 2 and expects "300 g mushrooms" under the ingredients, with the ingredient button selected. After a tap on the method button it expects "Fry the onion". Those are the same prefixes that `ingredientsAndMethodsFragmentsShowTheRecipeAtPos` already expects for row 2, so I invent no recipe text. Swiping back to 0 must show "6 tomatoes" again, with ingredients selected. Under the present lines there is no way to write this at all: `page(open(0), 2)` may be null and nothing moves the pager. Under the new lines the same input gives page 2 with Mushroom Soup's text.

Going back to page 0 is worth checking because FragmentPagerAdapter may tear down a page's view when it leaves the offscreen window and rebuild it on return. The fragment instance keeps its tag, so `page` still finds it. The rebuilt `linearlayout` must still hold exactly the one row that `text` asserts on.

The second case is about the ingredients/method toggle. On page 0 it taps the method button, then swipes to 1 and checks that the next page still has ingredients selected, method not selected, and a text that does not start with "Chop the tomatoes". I do not know Lentil Soup's ingredient text, so the negative check against page 0's method text is the honest form. It still fails if the toggle leaks through shared state.

The favourite cases get the most attention, because they change the server. One case opens as device-a at row 1 and records the `is_favorite` values of rows 0 and 2 before tapping page 1's icon. After the existing wait for row 1 to read "1", both neighbours must hold their old values and the server set must be exactly `{"102"}`. I capture the before values rather than assert "0", so the case does not rest on a seed state I have not checked.

Another case swipes from 0 to 2 as device-a and taps the icon there. The wait is on `groupList.get(2)`, and the server set must equal the singleton of `groupList.get(2).recipie_id`, with the icon turning to `remove_fav`. I take the id from the list rather than writing a number, since only Lentil Soup's id, 102, appears in these lines. This is the case that separates "page position" from "tapped position". If the click used `ItemFragment.pos`, it would mark row 0 and the wait would never end. The case starts by asserting the page shows `btn_fav`, which is what a fresh server is expected to give Mushroom Soup for device-a.

The per-device case marks 102 as device-a, then checks that `server.favourites("device-b")` is empty. It then switches to device-b with `Host.setDevice`, opens the app again at row 1, and expects row 1's flag to be "0" and its icon `btn_fav`. Opening a second time inside one test should reload `groupList` from the server for the new device. That is probably how `Host.startApp` works, given that the favourite case already relies on `setDevice` before `open`. For example, after device-a's tap the server holds `{"102"}` for device-a and an empty set for device-b. A server that keyed favourites by recipe alone would report 102 for both and fail here.

I also sharpen `opensAtTheTappedRecipe` with an `assertNotNull` on `page(pager, 1)`, so the page at the opening index is known to exist and not only the adapter's count and titles. That needs the static import of `assertNotNull`. Together with the class header and the `swipeTo` helper, it is the only change outside the new cases. The header gets a sentence on swiping between pages and on favourites being kept per device, so it still describes everything the class drives.

The new helper declares `throws Exception`, as `open` does, because `Host.runUntil` is called from test methods that declare it and probably throws a checked exception on timeout. Its lambda captures `pager` and `position`, which are effectively final parameters.

Nothing existing is loosened. Every current assertion stays as it is, `page`, `text` and `icon` keep their behaviour, and the new cases only add requirements. The server is started fresh in `@Before` for each case, so marks made by one new case cannot leak into another. Shared statics in `ItemFragment` are re-filled when the app starts again, which each case does through `open`.

@@ -3,12 +3,14 @@
  * RecipeServer. The pager opens at the tapped recipe, and each page switches between ingredients
  * and method. The favourite icon marks and removes the recipe on the server, and the image opens a
  * picture dialog. Pages are found by the tag FragmentPagerAdapter gives them, and text checks read
- * the single row that a page puts in its LinearLayout.
+ * the single row that a page puts in its LinearLayout. Pages reached by moving the pager show and
+ * act on their own recipe, and favourites are kept apart per device.
  */
 package com.rs.momrecipes.data.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** Moves the pager to the position, waits until that page exists and returns it. */
+    static RecepieDetails swipeTo(ViewPager_Activity pager, int position) throws Exception {
+        // Without the scroll animation the move is immediate, but the page may only be created on
+        // a later pass of the main looper, so the wait ends once its tag is found.
+        pager.mViewPager.setCurrentItem(position, false);
+        Host.runUntil(() -> page(pager, position) != null);
+        assertEquals(position, pager.mViewPager.getCurrentItem());
+        return page(pager, position);
+    }
+
     static String text(LinearLayout holder) {
         // A page holds exactly one child, a LinearLayout whose first child is the TextView with
         // the list text.
@@ -90,11 +102,28 @@
         // ItemFragment.pos keeps the tapped row, and the pager opens at the same index.
         assertEquals(1, ItemFragment.pos);
         assertEquals(1, pager.mViewPager.getCurrentItem());
+        // The page at the opening index has been created and can be found by its tag.
+        assertNotNull(page(pager, 1));
         assertEquals("Soups", pager.getSupportActionBar().getTitle());
         // There are three pages, one per Soups recipe, each titled by its recipe name.
         assertEquals(3, pager.mSectionsPagerAdapter.getCount());
         assertEquals("Lentil Soup", pager.mSectionsPagerAdapter.getPageTitle(1));
         assertEquals("Mushroom Soup", pager.mSectionsPagerAdapter.getPageTitle(2));
+    }
+
+    @Test
+    public void swipingShowsEachRecipesOwnText() throws Exception {
+        ViewPager_Activity pager = open(0);
+        // The last page shows Mushroom Soup although row 0 was tapped.
+        RecepieDetails last = swipeTo(pager, 2);
+        assertTrue(text(last.linearlayout).startsWith("300 g mushrooms"));
+        assertTrue(last.btn_ingredient.isSelected());
+        last.btn_method.performClick();
+        assertTrue(text(last.linearlayout).startsWith("Fry the onion"));
+        // Moving back shows the first recipe again, still on its ingredients.
+        RecepieDetails first = swipeTo(pager, 0);
+        assertTrue(text(first.linearlayout).startsWith("6 tomatoes"));
+        assertTrue(first.btn_ingredient.isSelected());
     }
 
     @Test
@@ -110,6 +139,17 @@
         page.btn_ingredient.performClick();
         assertTrue(text(page.linearlayout).startsWith("6 tomatoes"));
         assertFalse(page.btn_method.isSelected());
+    }
+
+    @Test
+    public void methodOnOnePageLeavesTheNextOnIngredients() throws Exception {
+        ViewPager_Activity pager = open(0);
+        page(pager, 0).btn_method.performClick();
+        // The next page keeps its own choice: ingredients selected, not the first page's method.
+        RecepieDetails next = swipeTo(pager, 1);
+        assertTrue(next.btn_ingredient.isSelected());
+        assertFalse(next.btn_method.isSelected());
+        assertFalse(text(next.linearlayout).startsWith("Chop the tomatoes"));
     }
 
     @Test
@@ -128,6 +168,48 @@
         Host.runUntil(() -> "0".equals(ItemFragment.groupList.get(1).is_favorite));
         assertTrue(server.favourites("device-a").isEmpty());
         assertEquals(R.drawable.btn_fav, icon(page));
+    }
+
+    @Test
+    public void favouriteOnOnePageLeavesTheOthers() throws Exception {
+        Host.setDevice("device-a");
+        ViewPager_Activity pager = open(1);
+        // The neighbours' flags are read first, so the check does not rest on the seed state.
+        String firstBefore = ItemFragment.groupList.get(0).is_favorite;
+        String lastBefore = ItemFragment.groupList.get(2).is_favorite;
+        page(pager, 1).img_fav.performClick();
+        Host.runUntil(() -> "1".equals(ItemFragment.groupList.get(1).is_favorite));
+        assertEquals(firstBefore, ItemFragment.groupList.get(0).is_favorite);
+        assertEquals(lastBefore, ItemFragment.groupList.get(2).is_favorite);
+        assertEquals(Collections.singleton("102"), server.favourites("device-a"));
+    }
+
+    @Test
+    public void favouriteOnASwipedToPageMarksThatRecipe() throws Exception {
+        Host.setDevice("device-a");
+        // Row 0 is tapped, but the icon on page 2 must mark page 2's recipe.
+        RecepieDetails last = swipeTo(open(0), 2);
+        assertEquals(R.drawable.btn_fav, icon(last));
+        last.img_fav.performClick();
+        Host.runUntil(() -> "1".equals(ItemFragment.groupList.get(2).is_favorite));
+        assertEquals(Collections.singleton(ItemFragment.groupList.get(2).recipie_id),
+                server.favourites("device-a"));
+        assertEquals(R.drawable.remove_fav, icon(last));
+    }
+
+    @Test
+    public void favouritesAreKeptPerDevice() throws Exception {
+        Host.setDevice("device-a");
+        page(open(1), 1).img_fav.performClick();
+        Host.runUntil(() -> "1".equals(ItemFragment.groupList.get(1).is_favorite));
+        assertEquals(Collections.singleton("102"), server.favourites("device-a"));
+        // Another device's set is untouched by device-a's mark.
+        assertTrue(server.favourites("device-b").isEmpty());
+        // Opening the app again as device-b shows Lentil Soup unmarked.
+        Host.setDevice("device-b");
+        RecepieDetails other = page(open(1), 1);
+        assertEquals("0", ItemFragment.groupList.get(1).is_favorite);
+        assertEquals(R.drawable.btn_fav, icon(other));
     }
 
     @Test
